When releasing an intercepted continuation goes wrong, the failures are nearly silent. A missing context, or a missing interceptor in the context, raises a bare NullPointerException with no message. An unexpected intercepted object or context element ends in a ClassCastException that does not say which step failed. If the reusable slot stays claimed, the release spins forever and logs nothing.

Failures on these paths should explain themselves: what was missing or of the wrong type, and at which step. A long wait on a claimed slot and the child detach should leave a trace in the logs, so a hang or a leak can be found.

There are two paths through this class that depend on how it was built and on what sits in its context. The first is getContext. It reads _context and passes it to Intrinsics.checkNotNull. The second is releaseIntercepted. It looks up the element under InterceptorKey and checks it with Intrinsics.checkNotNull. It then casts that element to ContinuationInterceptor and the intercepted reference to DispatchedContinuation. Next it spins on DispatchedContinuation.REUSABLE_CONTINUATION while the slot equals DispatchSymbols.REUSABLE_CLAIMED. Finally it reads the slot again and detaches the child if it finds a CancellableContinuationImpl.

Every failure on these paths is opaque. The one-argument checkNotNull throws a NullPointerException with no message. Take a subclass such as ContinuationOne whose completion was null. Its getContext fails with an empty NPE far from the constructor that caused it. The comment already warns that the check fails on read and not at construction, but the exception says none of this.

The casts have a similar gap. If intercepted holds something other than a DispatchedContinuation, the JVM's ClassCastException names the two classes. It does not say that the intercepted reference was the problem, or that the release step was running. The same applies when the context element is not a ContinuationInterceptor.

The spin loop is the worst case. If the slot is never released, the thread burns CPU with no log output, and a thread dump is the only clue.

I keep every exception type as it is. Callers and tests may depend on NullPointerException and ClassCastException, so only the messages get richer. For the null checks I switch to the two-argument Intrinsics.checkNotNull. It still throws a NullPointerException, and Kotlin's runtime already provides it. The messages are compile-time constant strings, so the hot getContext call pays nothing for them. For the casts I put an explicit instanceof check before each one. It throws ClassCastException with a message that names the step and the actual class. I keep the casts themselves, so the rest of the method is unchanged.

For logging I use java.util.logging with a static Logger named after ContinuationImpl. That needs the Level and Logger imports and nothing outside the standard library. I considered logging on every iteration of the spin, but that would flood the log in the very situation it is meant to diagnose. Instead the loop counts its iterations and warns exactly once, when the count reaches a fixed threshold of one million spins. The exact-equality test guarantees a single warning even if the spin continues. The count also goes into a FINE message when the child is detached. A FINER message notes when the slot holds anything other than a CancellableContinuationImpl, including null. Both are guarded by isLoggable, so the string concatenation costs nothing when those levels are off.

Here is a concrete example. A ContinuationOne is built with a null completion and getContext is called. Today this gives a NullPointerException with a null message. Afterwards it is still a NullPointerException, with the message "ContinuationImpl has no context: it was built with the one-argument constructor and a null completion". A second example: intercepted holds an object that is not a DispatchedContinuation. Today the cast fails with the JVM's generic message. Afterwards a ClassCastException says "releaseIntercepted: intercepted continuation is <class>, not a DispatchedContinuation".

In the normal case the behaviour does not change. If the slot is not claimed, the loop body never runs, spins stays 0, and the detach happens as before. The intercepted reference is still set to CompletedContinuation.INSTANCE at the end. The early exits when intercepted is null or this stay where they are and log nothing. The null check on element comes before the instanceof check, so the getClass call in the cast message cannot itself throw. The continuation is already known to be non-null at that point. I also need to check that the existing comments stay true. The field comment still holds, because any other value is still cast to DispatchedContinuation, now after a check. The InterceptorKey comment still holds, because checkNotNull still fails there. The spin comment needs a clause about the one-time warning.

A test should pin down the exception types and messages in both examples. That is NullPointerException with the new text for a null context and for a missing interceptor element, and ClassCastException with the new text for a wrong intercepted type. A second test should install a handler on the logger at FINE. It puts a CancellableContinuationImpl in the reusable slot, calls releaseIntercepted, and checks that one detach record appears and reports zero spins. The warning path is hard to test without a second thread holding the claim. A test could set REUSABLE_CLAIMED and clear it from another thread once the warning record arrives, which also proves the loop keeps going after it warns.

@@ -16,6 +16,8 @@
 import dispatch.DispatchedContinuation;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,10 @@
     public transient Continuation intercepted;
     public final CoroutineContext _context;
 
+    private static final Logger LOG = Logger.getLogger(ContinuationImpl.class.getName());
+    /** Spins on a claimed reusable slot after which releaseIntercepted logs a warning, once. */
+    private static final long CLAIMED_SPIN_WARN_THRESHOLD = 1_000_000L;
+
     public ContinuationImpl(Continuation completion, CoroutineContext context) {
         super(completion);
         this._context = context;
@@ -37,7 +43,8 @@
         // _context is null when the one-argument constructor got a null completion, and then this
         // check fails on read rather than at construction.
         CoroutineContext context = _context;
-        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(context,
+                "ContinuationImpl has no context: it was built with the one-argument constructor and a null completion");
         return context;
     }
 
@@ -47,12 +54,28 @@
         if (continuation != null && continuation != this) {
             // The context must hold an element under InterceptorKey, else checkNotNull fails here.
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
-            Intrinsics.checkNotNull(element);
+            Intrinsics.checkNotNull(element,
+                    "releaseIntercepted: the context holds no element under InterceptorKey");
+            if (!(element instanceof ContinuationInterceptor)) {
+                throw new ClassCastException("releaseIntercepted: element under InterceptorKey is "
+                        + element.getClass().getName() + ", not a ContinuationInterceptor");
+            }
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            if (!(continuation instanceof DispatchedContinuation)) {
+                throw new ClassCastException("releaseIntercepted: intercepted continuation is "
+                        + continuation.getClass().getName() + ", not a DispatchedContinuation");
+            }
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-            // Spin until the reusable continuation is no longer claimed.
-            while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED) {}
+            // Spin until the reusable continuation is no longer claimed, warning once if the
+            // claim is held for an unusually long time.
+            long spins = 0;
+            while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED) {
+                if (++spins == CLAIMED_SPIN_WARN_THRESHOLD) {
+                    LOG.warning("releaseIntercepted: reusable continuation for " + getClass().getName()
+                            + " still claimed after " + spins + " spins");
+                }
+            }
             // The slot is read again after the spin; only a CancellableContinuationImpl found
             // there has its child detached, and any other state is left as is.
             Object state = updater.get(dispatched);
@@ -63,7 +86,14 @@
                 cancellable = null;
             }
             if (cancellable != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("releaseIntercepted: detaching child of reusable continuation for "
+                            + getClass().getName() + " after " + spins + " spins");
+                }
                 cancellable.detachChild();
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("releaseIntercepted: reusable slot for " + getClass().getName() + " holds "
+                        + (state == null ? "null" : state.getClass().getName()) + ", nothing to detach");
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
